The per-app configuration files (text notification, startup config, picture notifications and version info) can only be loaded through eight hard-wired methods, four for the driver folder and four for the consignor folder. The four URLs of each pair differ only in that folder name. Code that knows its role at runtime has to branch over two method sets, and any further app role would need four more copies. Any role's configuration should be loadable by passing the folder name. The existing driver and consignor methods must keep working unchanged for current callers.

The interface declares one Retrofit method per endpoint, and every method carries its whole absolute URL. Three of the configuration loaders are shared by all apps: the IP list, the QR code config and the Android ad list. The second half of the interface is different. It has eight methods in two groups of four. loadDriverNotification, loadDriverStartup, loadDriverPictureNotification and loadDriverVersionInfo fetch files under ".../wlapp/download/app/driver/", and the consignor methods fetch the same four files under ".../wlapp/download/app/consignor/". The comment above the driver block already says this: each consignor twin "differs only in its folder".

The folder is the only variable, and it is fixed in the annotation string. A caller that decides its role at runtime cannot say "load the startup config for this role". It has to branch between loadDriverStartup and loadConsignorStartup, and do the same for the other three files. A third role folder on the download host would mean four more near-identical declarations and another branch at every call site. That is the gap I want to close. The folder name should be a parameter of the request, and the file layout should be declared once.

Retrofit can do this directly with a path parameter. The absolute URL in @GET can hold a "{role}" placeholder, and a parameter annotated @Path("role") fills it in. Retrofit builds the path parameter names from the annotation value whether the URL is relative or absolute. When the request is built, it substitutes the value and resolves the result against the base URL, which an absolute URL overrides anyway. The rest of the interface relies on that override already. So I plan four new loaders, loadNotification, loadStartup, loadPictureNotification and loadVersionInfo. Each takes a String role and keeps the return type of its driver and consignor counterparts: String, Startup, List<PictureNotification> and VersionInfo. Whatever converter parses the fixed-role responses today will parse these too. Each keeps the "Cache-Control:no-cache" header, because the whole point of these files is that a changed copy on the server is seen on the next call.

I also considered replacing the eight methods outright, or turning them into default methods that delegate to the new loaders. Replacing them would break every existing caller. Default methods in a Retrofit interface rely on Java 8 interface support, and on an Android client that depends on the API level and the Retrofit platform handling. That is too risky for a file that otherwise uses only plain abstract declarations. The eight methods therefore stay exactly as they are, with the same URLs, headers and return types. Their comments now describe them as fixed-role shortcuts that request the same files as the role-parameterized loaders. No caller sees a difference.

Passing bare strings like "driver" invites typos, so the interface gains two constants, ROLE_DRIVER = "driver" and ROLE_CONSIGNOR = "consignor". These match the folder segments in the existing URLs character for character. Fields in an interface are implicitly public static final, and Retrofit only proxies methods, so the constants do not interfere with service creation. The role stays a String rather than an enum so that a folder added on the server later can be used without changing this interface. That is the flexibility the request asks for.

Here are two example calls. loadDriverStartup() requests "http://dl.logistics.example/wlapp/download/app/driver/startup/config.htm" today. After the change, loadStartup(ROLE_DRIVER) requests that exact URL and loadDriverStartup() still does too. Today nothing at all can request the startup config of any other folder. With the new loader, a call with a hypothetical role "agent" requests ".../app/agent/startup/config.htm", and no other declaration is needed.

The path parameter has edge cases. Since @Path is not marked encoded, Retrofit percent-encodes the value as a single path segment. A role such as "a/b" becomes "a%2Fb" and stays one folder name rather than adding a level. I state this in the Javadoc so nobody tries to pass "driver/startup" expecting it to work. A null role is rejected by Retrofit with an IllegalArgumentException when the request is built. That probably happens at subscription time, inside OkHttpCall, so it should reach the subscriber through onError, as a network failure would. That still has to be checked against the call adapter in use. An empty role yields "app//startup/config.htm", which the server will probably answer with an error status. I document that the role must be a non-empty folder name instead of guarding it, which would need logic this declarative file has no place for.

The header comment at the top of the file currently says the configuration files come "with matching driver and consignor variants". After the change that is incomplete, so I rewrite that sentence. It now says the role-specific files live in one folder per role, can be loaded for any role through the methods taking a folder name, and that the fixed driver and consignor methods remain as shortcuts. The rest of that paragraph stays true: the rest query or post to server scripts, and Observable<String> needs a raw-string converter. loadNotification returns Observable<String>, so that statement now covers it as well.

The driver block's Javadoc keeps its observation about the consignor twins and adds that all eight are shortcuts for the loaders at the end of the interface. The comment on loadDriverVersionInfo says it "Supplies the VersionInfo whose format method builds the upgrade notice". That stays, with a note that loadVersionInfo returns the same type for any role, so the upgrade notice can be built the same way. The consignor group has had no comment of its own. I add a short one there, so a reader landing on it knows it mirrors the driver calls and can be replaced by the role loaders.

The new loaders go at the end of the interface, after the consignor block. There they read as the general form of what precedes them, and the shortcut comments can point "below" or "at the end" without ambiguity. The constants go at the top, where a reader of the interface meets them first.

The only import needed is retrofit2.http.Path. It comes from the Retrofit library the file already uses, and I place it among the other retrofit2.http imports in their existing order, after POST and before Query.

The existing callers are unaffected. ServiceCore calls getParkList(body), SystemCore calls suggest and loadLocalNotification, and none of those signatures or URLs change. Code that uses the driver or consignor methods elsewhere keeps compiling and keeps requesting the same URLs.

A test should check the request each new loader builds. With a Retrofit instance backed by a mock web server, or by inspecting the okhttp3.Request of the Call, it should assert that loadStartup(ROLE_DRIVER) and loadDriverStartup() produce identical URLs. The same should hold for the consignor pair and for the notification, picture notification and version info pairs. It should also check that every new request carries "Cache-Control: no-cache", and that a role containing a slash comes out percent-encoded in a single segment. Finally, it should check that a null role fails the Observable rather than sending a request.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints, each returning an RxJava Observable that makes one HTTP call when
  * subscribed. Every method carries an absolute URL, so the base URL of the Retrofit instance plays
  * no part. Many calls fetch static configuration files, such as IP lists, QR code config, ads,
- * notifications, startup config and version info, with matching driver and consignor variants. The
- * rest query or post to server scripts. Methods typed Observable<String> need a converter that
- * yields the raw response body as a string.
+ * notifications, startup config and version info. The role-specific files live in one folder per
+ * app role and can be fetched for any role through the methods that take a role folder name; the
+ * fixed driver and consignor methods remain as shortcuts for those two folders. The rest query or
+ * post to server scripts. Methods typed Observable<String> need a converter that yields the raw
+ * response body as a string.
  */
 package com.cyderia.data.remote.net;
 
@@ -26,11 +28,24 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface CommonService {
+
+    /**
+     * Folder name of the driver app's configuration files on the download host. Pass it as the
+     * role of the role-parameterized loaders at the end of this interface.
+     */
+    String ROLE_DRIVER = "driver";
+
+    /**
+     * Folder name of the consignor app's configuration files on the download host. Pass it as the
+     * role of the role-parameterized loaders at the end of this interface.
+     */
+    String ROLE_CONSIGNOR = "consignor";
 
     /**
      * The no-cache header makes any HTTP cache revalidate with the server instead of serving a
@@ -109,7 +124,9 @@
 
     /**
      * This call and the next three driver calls each have a consignor twin below that differs only
-     * in its folder.
+     * in its folder. All eight are fixed-role shortcuts: each requests the same file as the
+     * matching role-parameterized loader at the end of this interface called with ROLE_DRIVER or
+     * ROLE_CONSIGNOR.
      */
     @Headers("Cache-Control:no-cache")
     @GET("http://dl.logistics.example/wlapp/download/app/driver/android_notification.htm")
@@ -124,12 +141,17 @@
     Observable<List<PictureNotification>> loadDriverPictureNotification();
 
     /**
-     * Supplies the VersionInfo whose format method builds the upgrade notice.
+     * Supplies the VersionInfo whose format method builds the upgrade notice. loadVersionInfo
+     * returns the same type for any role, so the notice is built the same way.
      */
     @Headers("Cache-Control:no-cache")
     @GET("http://dl.logistics.example/wlapp/download/app/driver/android_version_info.htm")
     Observable<VersionInfo> loadDriverVersionInfo();
 
+    /**
+     * The consignor twins of the four driver calls above, each equal to the role-parameterized
+     * loader called with ROLE_CONSIGNOR.
+     */
     @Headers("Cache-Control:no-cache")
     @GET("http://dl.logistics.example/wlapp/download/app/consignor/android_notification.htm")
     Observable<String> loadConsignorNotification();
@@ -145,4 +167,38 @@
     @Headers("Cache-Control:no-cache")
     @GET("http://dl.logistics.example/wlapp/download/app/consignor/android_version_info.htm")
     Observable<VersionInfo> loadConsignorVersionInfo();
+
+    /**
+     * Loads the text notification of the app whose configuration folder is role, such as
+     * ROLE_DRIVER or ROLE_CONSIGNOR. The role must be a non-empty folder name. It fills exactly
+     * one path segment: characters such as a slash are percent-encoded, and a null role fails the
+     * request instead of sending it.
+     */
+    @Headers("Cache-Control:no-cache")
+    @GET("http://dl.logistics.example/wlapp/download/app/{role}/android_notification.htm")
+    Observable<String> loadNotification(@Path("role") String role);
+
+    /**
+     * Loads the startup config from the folder of the given role; the role is handled as in
+     * loadNotification.
+     */
+    @Headers("Cache-Control:no-cache")
+    @GET("http://dl.logistics.example/wlapp/download/app/{role}/startup/config.htm")
+    Observable<Startup> loadStartup(@Path("role") String role);
+
+    /**
+     * Loads the picture notifications from the ad folder of the given role; the role is handled as
+     * in loadNotification.
+     */
+    @Headers("Cache-Control:no-cache")
+    @GET("http://dl.logistics.example/wlapp/download/app/{role}/ad/config.htm")
+    Observable<List<PictureNotification>> loadPictureNotification(@Path("role") String role);
+
+    /**
+     * Loads the version info from the folder of the given role; its format method builds the
+     * upgrade notice as for the fixed-role loaders. The role is handled as in loadNotification.
+     */
+    @Headers("Cache-Control:no-cache")
+    @GET("http://dl.logistics.example/wlapp/download/app/{role}/android_version_info.htm")
+    Observable<VersionInfo> loadVersionInfo(@Path("role") String role);
 }
